The app remembers the chosen VPN server only by its position in the server list. That list is fetched again from the API after every restart. If the API returns the servers in a different order, or adds or drops one, the saved position can point at a different server. The user is then silently connected through a location they never picked.

The choice should survive a restart by which server it was, not by where it sat in the list. Installs that saved only a position should keep working as they do now.

Today the account keeps the chosen server as a bare int. The constructor reads `currentServer` from preferences, and `saveServer` writes it back. `getCurrentServer` returns `mServers.get(currentServer)` when the index is inside the list and null otherwise. The list itself is never stored; it starts empty on every launch and is refilled from the API answer. So the stored number only means something if the API answers in the same order each time. Nothing guarantees that, and the app has no way to notice when the meaning has shifted.

Take a concrete case. The user saw servers A, B and C, with gateways a, b and c, and picked B. Index 1 is stored. After a restart the API answers B, A, C. `getCurrentServer` returns `mServers.get(1)`, which is now A. The profile built by `getCurrentServerProfile` carries A's name and gateway, so the connection quietly goes to A.

I want to store something that identifies the server itself. The gateway is the obvious field: it is what the profile connects to, and two entries with the same gateway would be the same server in practice. The name is meant for display and may be localised or reworded. I keep writing the int as well and add a second key, "currentGateway". That way older installs, whose preferences hold only the index, still load. The meaning of the existing "currentServer" key also does not change.

The difficulty is choosing when to translate the stored gateway back into an index. The list is filled from outside the class through the reference that `getServers` returns, so there is no hook that fires when a fresh list arrives. Resolving on every `getCurrentServer` call would be wrong. `MainActivity` sets `acc.currentServer = which` directly when the user picks from the dialog. If the stored gateway kept winning, it would drag the selection back to the old server.

So I treat the gateway read at startup as pending. `getCurrentServer` looks for it in the current list. Once found, it sets `currentServer` to that position and drops the pending value. From then on the in-memory index is authoritative, exactly as today. If the gateway is not in the list, whether because the list is still empty, only partly filled, or the server was withdrawn, nothing changes and the index is used as before. The lookup simply runs again on the next call. In the case above, with B, A, C, the new lookup finds b at position 0, sets `currentServer` to 0 and returns B. If the API instead answers A, C because B was dropped, the gateway is not found and index 1 still gives C. That matches today's result, and it is the best guess available.

`saveServer` needs care too. It must not go through `getCurrentServer`, or saving could trigger the pending lookup and overwrite the index the user just chose. I therefore split the bounds check into a small private helper that both methods use. It keeps the existing comment about an index at or past the end giving null. When the index names a real server, `saveServer` stores its gateway next to the index. It also clears the pending value, because an explicit save is the user's current choice and outranks what was remembered from the last run.

When the index names nothing, for example a save before any list has arrived, `saveServer` writes only the int. It leaves the stored gateway and the pending value alone, so that a premature save cannot erase the information the next lookup needs.

Other edge cases. If the stored gateway is null, because the preferences predate this change, or `putString` was given a null gateway (which the preferences treat as a removal), then nothing is pending and behaviour is identical to today. `getCurrentServerProfile` already calls `getCurrentServer`, so the profile follows the resolved server without further work.

`MainActivity` probably reads `acc.currentServer` for the dialog's checked item only after it has called `getCurrentServer` to label the button. That should still be checked. If the field were read first, the dialog could show the stale index once until the lookup runs.

Besides the two methods, the constructor must load the new key, and the new field needs a comment saying when it is non-null. The header comment that lists what the preferences hold must mention the gateway. The comment on `currentServer` should say that after a restart the index can move to follow the stored gateway.

Tests should pin down four things. First, with stored index 1 and gateway b, a list ordered B, A, C makes `getCurrentServer` return B and sets `currentServer` to 0. Second, once resolved, assigning `currentServer` by hand and calling `getCurrentServer` returns the assigned server rather than jumping back. Third, preferences without "currentGateway" behave exactly as before. Fourth, `saveServer` on a real selection writes the gateway, and the value survives a fresh instance built by setting `Account.instance` to null, as the application test already does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's single API account in the "account" SharedPreferences: the credentials, the
- * chosen server index, the rate-us timer and two random temporary credentials. The private
+ * chosen server's index and gateway, the rate-us timer and two random temporary credentials. The
+ * gateway lets the choice follow its server when a later list comes in another order. The private
  * constructor reads them once, and only the save and set methods write them back. The server list
  * lives only in memory; GetServerListApiTask refills it, and getCurrentServer and
  * getCurrentServerProfile read it through currentServer. Callers fill login and password directly
@@ -38,8 +39,16 @@
     String password;
     private boolean mTemp;
     private final List<Server> mServers = new ArrayList<>();
-    /** Index of the chosen server in getServers(). */
+    /**
+     * Index of the chosen server in getServers(). After a restart getCurrentServer may move it to
+     * where the stored gateway now stands.
+     */
     public int currentServer;
+    /**
+     * Gateway of the server chosen before the last restart, still to be looked up in the fetched
+     * list; null once found, once a server is saved, or when none is stored.
+     */
+    private String mSavedGateway;
 
     /**
      * Synchronized so two first calls from different threads cannot build two instances.
@@ -56,6 +65,7 @@
         password = mPrefs.getString("password", null);
         mTemp = mPrefs.getBoolean("temp", false);
         currentServer = mPrefs.getInt("currentServer", 0);
+        mSavedGateway = mPrefs.getString("currentGateway", null);
         // A first run has no stored time, so the timer starts now; a missing time read as 0 would
         // make the reminder due at once.
         if (!mPrefs.contains("rateUsTime"))
@@ -99,12 +109,36 @@
     }
 
     public Server getCurrentServer() {
+        // The stored index may name another server if the API answers in another order after a
+        // restart, so the stored gateway wins once, as soon as it is found in the list.
+        if (mSavedGateway != null) {
+            for (int i = 0; i < mServers.size(); i++) {
+                if (mSavedGateway.equals(mServers.get(i).gateway)) {
+                    currentServer = i;
+                    mSavedGateway = null;
+                    break;
+                }
+            }
+        }
+        return serverAt(currentServer);
+    }
+
+    private Server serverAt(int index) {
         // An index at or past the list's end, such as 0 before any list is fetched, gives null.
-        return currentServer < mServers.size() ? mServers.get(currentServer) : null;
+        return index < mServers.size() ? mServers.get(index) : null;
     }
 
     public void saveServer() {
-        mPrefs.edit().putInt("currentServer", currentServer).apply();
+        // serverAt and not getCurrentServer, so saving cannot move the index the user just chose.
+        Server server = serverAt(currentServer);
+        SharedPreferences.Editor editor = mPrefs.edit().putInt("currentServer", currentServer);
+        if (server != null) {
+            // The user's choice replaces any gateway still waiting to be found; without a server
+            // the stored gateway is kept for the next list.
+            mSavedGateway = null;
+            editor.putString("currentGateway", server.gateway);
+        }
+        editor.apply();
     }
 
     /** The current server with the account's credentials, or null without a server. */
